AppLogo ties its presenter to a lifecycle owner only once, on the first attach, and never lets go of it. A logo that has been removed from its window keeps its presenter running and stays referenced by that owner. A logo moved under another lifecycle owner keeps following the old one. If the first attach finds no owner, the logo never starts at all.

The logo should be active only while it is attached and its current owner is started, and it should pick up the right owner on every attach. Applying the current logo again after a re-attach is fine. The editor preview and the existing setters should keep working as they do.

The wiring at the end of `initAttributes` runs during construction. If the view is already attached, it looks up the owner and adds itself as an observer. Otherwise it installs an `OnAttachStateChangeListener` that removes itself on the first attach and then does the same. The listener's `onViewDetachedFromWindow` holds nothing but an ignore comment, so nothing in this wiring undoes the registration. From then on `onCreate`, `onStart` and `onStop` follow that one owner for as long as it exists.

This goes wrong as soon as the view lives shorter than the owner. Suppose an activity is resumed, the logo is attached, and later a parent removes it from the window while the activity stays open. Today `presenter.start()` has been called once and `presenter.stop()` not at all, and that remains so until the activity itself stops. In the meantime the presenter works for a logo nobody sees, and each new state still reaches `applyState`. The owner's lifecycle also holds the view as an observer, so the view cannot be collected.

The second case is a move. If the logo is first attached under owner A and later re-attached under owner B, the listener is already gone, so the logo stays with A. When A stops, the presenter stops although the logo is on screen under B. When B stops, nothing happens. The third case is a first attach into a tree without an owner: the safe call on the lookup does nothing, the listener has already removed itself, and no later attach tries again.

All three have the same cause, which is that the registration is treated as a one-time setup step while attachment is something that can repeat. So I want registration and attachment to be symmetrical: register on each attach, unregister on each detach. `LogoTopBar` holds an `AppLogo` as a property, and a bar that is taken out and put back would probably run into exactly this.

The smallest step would be to keep the listener, stop it from removing itself, and fill in the detach callback. I prefer overriding `onAttachedToWindow` and `onDetachedFromWindow`. The view is its own subject here, so an anonymous listener that refers back through `this@AppLogo` adds nothing. The overrides also make the `isAttachedToWindow` branch unnecessary, because a view under construction has no window yet and the attach callback always follows. That leaves `initAttributes` with only the preview background in its last branch.

Removing a lifecycle observer does not replay the downward events. If I only call `removeObserver(this)` while the owner is resumed, `onStop` never arrives and the presenter keeps running, which is the very problem I am solving. So the detach path has to stop the presenter itself. It must not do so twice, though: when an activity finishes, the owner usually stops first and the view is detached afterwards. I therefore keep a `presenterStarted` flag, and both `onStop` and the detach path go through `stopPresenter()`, which calls `presenter.stop()` only when a start is outstanding. I set the flag before calling `presenter.start()`, so a detach triggered from inside that call is still matched by a stop.

The state observation needs the same care. Today `onCreate` passes a fresh lambda to `observe`. On a re-attach under the same resumed owner, `addObserver` replays `onCreate` and `onStart`, so a fresh lambda each time would leave two observers after the second attach and three after the third, and each state would be applied that many times. I keep one `stateObserver` instance instead and remove it on detach. `presenter.state` is probably a `LiveData`, given how it is observed, and that type rejects the same observer under a second owner, so the removal is also what makes the move from A to B legal.

`stateObserver` is typed with a nullable `AppLogoState` and keeps the `it!!`, so a null state still throws as it does now. The nullable type argument is accepted whether the presenter declares its state as nullable or not, because `observe` takes an observer of the element type or any supertype of it.

I store the owner in `observedOwner` rather than looking it up again on detach. The lookup walks the view tree, and by the time of a later detach the tree may give a different answer, or none, so the only reliable owner to unregister from is the one I registered with. The null value also does useful work: `stopObservingOwner()` returns at once when there is no registration. This covers a tree without an owner as well as the editor preview, where `onAttachedToWindow` skips the registration and the presenter must not be touched.

With the new lines, the first example runs as follows. Attaching under a resumed owner gives one `presenter.start()`. Removing the logo gives one `presenter.stop()`, and the owner no longer references the view. Adding it back finds the owner again and gives a second start. When the activity then stops, `onStop` brings the second stop, and the detach that follows finds `presenterStarted` false and calls nothing. That is two starts and two stops, where today there is one of each however often the view comes and goes.

For the move, detaching from A removes both observers and stops the presenter, and attaching under B registers with B. A stopping later has no effect on the logo, while B stopping does. If A was already destroyed before the detach, both removals are harmless.

One visible consequence is that a re-added state observer receives the current state again, so a re-attached logo runs `applyState` once more and may briefly show its placeholder while a URL image loads. I considered remembering the last state and skipping it. However, if the image loader drops a pending request on detach, which I would still have to check, skipping could leave the logo stuck on its placeholder. Applying the state again is always correct, so I accept the repeat and say so in the comment on `applyState`.

The setters need no change in behaviour. `setAppLogoLocation` and `setAppLogoUrl` hand their value straight to the presenter, and they can already be called while it is not running, for example before the first attach. A detached logo is in the same position as one whose owner is stopped, and the presenter already has to cope with a start after a stop whenever an owner goes to the background and returns. I only document that these calls are allowed while the view is detached.

Tests should use a fake presenter that counts starts and stops, and an owner whose state can be set. They should pin down one start and one stop for attach and detach under a resumed owner, and no second stop when the owner stops before the detach. A re-attach should deliver each state exactly once, and a move should follow only the new owner. Two further cases are a first attach without an owner followed by one with an owner, which must start the presenter, and an attach under an owner that is only created, which must not start it until that owner starts.

@@ -2,20 +2,21 @@
  * An image view that shows the app logo held by an injected presenter, and feeds that presenter
  * its location and URL. The constructors read size limits and a location ordinal from XML
  * attributes and set the content description from labels. Outside the editor, the view registers
- * itself as an observer of the lifecycle owner found in its view tree, at once if already attached
- * or else on first attach. From then on onCreate observes the presenter's state, onStart and
- * onStop start and stop the presenter, and each state applies either a URL image load or a
- * drawable resource.
+ * itself on every attach as an observer of the lifecycle owner found in its view tree, and
+ * unregisters again on every detach. While registered, onCreate observes the presenter's state,
+ * onStart and onStop start and stop the presenter, and each state applies either a URL image load
+ * or a drawable resource. A detach also stops a presenter that is still running, so the presenter
+ * only works while the view is attached and its current owner is started.
  */
 package com.dortano.feature.applogo.ui
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.dortano.core.common.extensions.ImageUrlUtils
 import com.dortano.ui.labels.LabelKeys
@@ -42,6 +43,24 @@
 
     @Inject
     internal lateinit var featureFlags: FeatureFlags
+
+    /**
+     * The lifecycle owner this view is registered with. It is null while the view is detached, in
+     * the editor preview, and in a view tree that has no lifecycle owner.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
+    /**
+     * True from a start of the presenter until the matching stop, so that a detach after the
+     * owner has already stopped does not stop the presenter a second time.
+     */
+    private var presenterStarted = false
+
+    /**
+     * One instance for the whole life of the view, so that a detach can remove exactly the
+     * observer that onCreate added. A null state throws here.
+     */
+    private val stateObserver = Observer<AppLogoState?> { applyState(it!!) }
 
     /**
      * Both constructors pass defStyleAttr 0, so only the given XML attributes and the styleable
@@ -78,46 +97,37 @@
         // so the presenter is never started.
         if (isInEditMode) {
             setDefaultBackground()
-            return
-        }
-
-        // If no lifecycle owner is found in the view tree, no observer is added and none of the
-        // lifecycle callbacks below run.
-        if (isAttachedToWindow) {
-            findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this)
-        } else {
-            addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // The listener removes itself on the first attach, so later re-attaches do
-                        // not add the observer again.
-                        removeOnAttachStateChangeListener(this)
-                        this@AppLogo.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(this@AppLogo)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                        /* ignore */
-                    }
-                }
-            )
         }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The state is observed once per owner lifecycle. A null state throws here.
-        presenter.state.observe(owner) { applyState(it!!) }
+        // Registering with an owner that is already created replays this callback, so the state is
+        // observed once per attachment. stopObservingOwner removes the observer again.
+        presenter.state.observe(owner, stateObserver)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The flag is set first, so a detach caused by the start itself still stops the presenter.
+        presenterStarted = true
         presenter.start()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        presenter.stop()
+        stopPresenter()
+    }
+
+    private fun stopPresenter() {
+        if (presenterStarted) {
+            presenterStarted = false
+            presenter.stop()
+        }
     }
 
     /**
      * A state with a null logo leaves the current image as it is.
+     *
+     * After a re-attach the current state is delivered again, so the same logo can be applied more
+     * than once.
      */
     private fun applyState(state: AppLogoState) {
         state.logo?.let { logo ->
@@ -173,6 +183,10 @@
         }
     }
 
+    /**
+     * Hands the location to the presenter at once. This is also allowed while the view is detached
+     * and the presenter is therefore stopped.
+     */
     fun setAppLogoLocation(value: LogoLocation) {
         presenter.setLocation(value)
     }
@@ -188,10 +202,52 @@
         }
     }
 
+    /**
+     * Hands the URL to the presenter at once. This is also allowed while the view is detached and
+     * the presenter is therefore stopped.
+     */
     fun setAppLogoUrl(url: String) {
         presenter.setUrl(url)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The editor preview has no lifecycle wiring.
+        if (!isInEditMode) {
+            startObservingOwner()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingOwner()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers with the lifecycle owner of the view tree the view is in now, which can differ
+     * from the owner of an earlier attachment. If no owner is found, none of the lifecycle
+     * callbacks run, and the next attach looks for one again.
+     */
+    private fun startObservingOwner() {
+        val owner = findViewTreeLifecycleOwner() ?: return
+        observedOwner = owner
+        // An owner that is already started calls onCreate and onStart from within addObserver.
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Undoes startObservingOwner, and does nothing if the view is not registered with an owner.
+     */
+    private fun stopObservingOwner() {
+        val owner = observedOwner ?: return
+        observedOwner = null
+        owner.lifecycle.removeObserver(this)
+        presenter.state.removeObserver(stateObserver)
+        // Removing the lifecycle observer does not trigger onStop, so a running presenter has to
+        // be stopped here.
+        stopPresenter()
+    }
+
     private fun setDefaultBackground() {
         background = ContextCompat.getDrawable(context, R.drawable.positive_gradient)
     }
